The running/finished tab behaviour in the event list is written out twice almost everywhere it appears. Each tab has its own copy of the tap handling, the tab colours are set in two mirrored blocks, and the row layout code for showing and collapsing an event is repeated in full for each tab. Changing a margin or a colour therefore means finding every copy, and missing one makes the tabs drift apart. Please state each of these rules once. This is a clean-up only: tab colours, visible rows, margins and tap behaviour must all stay as they are.

The whole tab state is one flag, only_run: true for the live tab, false for the done tab. The code around it treats the two values as separate cases and spells out each one. Binding a row branches on only_run, then on getFinished() in one half and on its negation in the other. The two inner bodies are the same: GONE with 0x0 params for a row that does not belong, VISIBLE with MATCH_PARENT by WRAP_CONTENT and 10f side margins for one that does. If someone changes the margin in one half only, the live and done lists stop lining up, and nothing in the code would point that out.

The four combinations reduce to one rule. The live tab hides finished events and the done tab hides unfinished ones, so a row is hidden exactly when only_run equals getFinished(). Take two events, the first running and the second finished, with only_run true. Today the first row takes the outer if and the inner else and becomes visible, while the second takes the inner if and collapses. With a single comparison the first gives true == false, so it is shown, and the second gives true == true, so it is collapsed. With only_run false, the first gives false == false and collapses, and the second gives false == true and is shown, which is again what the nested version does.

That comparison has a trap. only_run is declared as a boxed Boolean, and getFinished() may well return a boxed value too; I would have to check the bean to be sure. If both sides were boxed, == would compare references rather than truth values. That usually works for cached Boolean instances, but it is not something to rely on. I am therefore making only_run a primitive boolean. One primitive operand is enough to force unboxing, whatever the getter returns. The field is private, starts as true and is only ever given true or false here, so it never needs to be null. A null from a boxed getter would throw on unboxing in the present conditions and would still throw in the new one.

I considered moving the shared layout code into a helper and keeping the nested branches. That would remove the repeated margins but leave the doubled decision, which is the part that is harder to read. Filtering the array by tab would be a larger step: the click listener and the bound content index atList by position, so it would change how rows map to events. Collapsing rows stays as it is.

The tap handling has the same shape. Both listeners set the flag, call change_list_type() and then call notifyDataSetChanged(), and they differ only in the value they assign. One listener can serve both tabs by asking which view was tapped: v == live_event is true for the live tab and false for the done tab. I prefer comparing with the field to comparing ids, because the same lines install the listener on that very view, so the check needs nothing from the layout. The order must hold, since both the recolouring and the rebind read the flag. The nearby comments speak of several listeners, so they need to say there is one.

In change_list_type() the two blocks swap the same pair of colours. Choosing the colour inside each setTextColor call leaves one line per tab. With only_run true, live_event gets "#ff4060" and done_event gets "#bfbfbf"; with false they swap, exactly as now. The live tab is still coloured before the done tab.

Nothing outside the fragment should notice. Play_fragment creates it with the no-argument constructor and a test waits for it by class, and neither depends on the private flag or on how the listeners are built. A tap on the tab that is already selected still recolours and rebinds, because I am not adding an early return for that case.

A test worth having binds one running and one finished event under each tab and checks all four outcomes: visibility, the 0x0 params on a collapsed row, and the full width and margins on a shown one. It should also switch from live to done and back on the same holders, since recycled rows depend on both branches setting params. A second check would tap each tab and compare the text colours of both.

@@ -97,7 +97,7 @@
      * True means the event list shows unfinished events (live tab), false means finished ones
      * (done tab). It starts true so the list opens on the live tab.
      */
-    private Boolean only_run = true;
+    private boolean only_run = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,32 +249,25 @@
                 // created next reads the field.
                 EventList_fragment.this.responseAdminTalkList = responseAdminTalkList;
 
-                // Only this one adapter instance exists; the tab listeners below capture it so
-                // they can rebind its rows.
+                // Only this one adapter instance exists; the tab listener below captures it so
+                // it can rebind its rows.
                 AD_Adapter ad_adapter = new AD_Adapter(EventList_fragment.this.getActivity());
                 banner_list.setAdapter(ad_adapter);
 
-                // The tab listeners are installed only after a successful response, so tapping a
-                // tab earlier does nothing.
-                live_event.setOnClickListener(new View.OnClickListener() {
+                // Both tabs share one listener. It is installed only after a successful response,
+                // so tapping a tab earlier does nothing.
+                View.OnClickListener tab_listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Order matters: set the flag first, recolour the tabs, then rebind so
                         // onBindViewHolder sees the new value.
-                        only_run = true;
+                        only_run = v == live_event;
                         change_list_type();
                         ad_adapter.notifyDataSetChanged();
                     }
-                });
-
-                done_event.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        only_run = false;
-                        change_list_type();
-                        ad_adapter.notifyDataSetChanged();
-                    }
-                });
+                };
+                live_event.setOnClickListener(tab_listener);
+                done_event.setOnClickListener(tab_listener);
             }
 
             @Override
@@ -290,13 +283,8 @@
      * The selected tab gets colour "#ff4060" and the other gets "#bfbfbf", based on only_run.
      */
     private void change_list_type() {
-        if (only_run) {
-            live_event.setTextColor(Color.parseColor("#ff4060"));
-            done_event.setTextColor(Color.parseColor("#bfbfbf"));
-        } else {
-            live_event.setTextColor(Color.parseColor("#bfbfbf"));
-            done_event.setTextColor(Color.parseColor("#ff4060"));
-        }
+        live_event.setTextColor(Color.parseColor(only_run ? "#ff4060" : "#bfbfbf"));
+        done_event.setTextColor(Color.parseColor(only_run ? "#bfbfbf" : "#ff4060"));
     }
 
 
@@ -414,28 +402,18 @@
             // must set params because holders are recycled. For example, with [running, finished]
             // and only_run true, row 0 shows and row 1 collapses; after a done tap, the rebind
             // reverses this.
-            if (only_run) {
-                if (responseAdminTalkList.atList[position].getFinished()) {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    // Left and right margins come from DisplayHelper.PxFromDp with 10f; top and
-                    // bottom are zero.
-                    lp.setMargins(DisplayHelper.PxFromDp(EventList_fragment.this.getActivity(), 10f), 0, DisplayHelper.PxFromDp(EventList_fragment.this.getActivity(), 10f), 0);
-                    holder.itemView.setLayoutParams(lp);
-                }
+            // The live tab hides finished events and the done tab hides unfinished ones, so a row
+            // is hidden exactly when the two flags are equal.
+            if (only_run == responseAdminTalkList.atList[position].getFinished()) {
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             } else {
-                if (!responseAdminTalkList.atList[position].getFinished()) {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(DisplayHelper.PxFromDp(EventList_fragment.this.getActivity(), 10f), 0, DisplayHelper.PxFromDp(EventList_fragment.this.getActivity(), 10f), 0);
-                    holder.itemView.setLayoutParams(lp);
-                }
+                holder.itemView.setVisibility(View.VISIBLE);
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                // Left and right margins come from DisplayHelper.PxFromDp with 10f; top and
+                // bottom are zero.
+                lp.setMargins(DisplayHelper.PxFromDp(EventList_fragment.this.getActivity(), 10f), 0, DisplayHelper.PxFromDp(EventList_fragment.this.getActivity(), 10f), 0);
+                holder.itemView.setLayoutParams(lp);
             }
 
             // The image, title and click listener are bound even for collapsed rows.
